When a book is not right-bound, a spread fetched through getPageAt lands at the wrong depth among its neighbours. The visible-item routines stack spreads in list order for right binding and in reverse order otherwise. getPageAt always uses list order, so a left-bound spread can end up covering or hidden behind the wrong neighbour during page turns. The binding rule is also written out three times, with a comment warning that one copy is deliberately flipped, which makes it easy to get wrong. Every way a spread gets attached should follow the same stacking rule.

The container keeps `layers` sorted by ascending spread index. Three paths put a freshly prepared layer into the page host: the backward scan and the forward scan in `loadVisibleItems`, and the full rebuild in `reloadVisibleItems`. A fourth path, `getPageAt`, inserts into `scene` at list slot `j`. The list order is the same for all four. The sublayer order depends on `pageList.isRightBinding()`.

Tracing the three visible-item paths shows the rule they share. With right binding, the rebuild appends each ascending index with `addSublayer`, so sublayers run in list order. The backward scan puts each lower index at slot 0, and the forward scan appends, which keeps that order. Without right binding, the rebuild puts every ascending index at slot 0, so sublayers run in reverse list order. The backward scan then appends the lower indices, and the forward scan puts the higher ones at slot 0. All three agree: sublayers follow the list with right binding and mirror it otherwise.

`getPageAt` breaks that rule. It computes `j` as the first list slot whose spread index is higher than `i` and calls `scene.insertSublayerAt(spread, j)` whatever the binding. Take layers 2, 5 and 8, not right-bound, and ask for spread 6. The list becomes 2, 5, 6, 8 with `j` equal to 2. The sublayers were 8, 5, 2, and inserting at slot 2 gives 8, 5, 6, 2, so spread 6 sits between 5 and 2 instead of between 8 and 5. With right binding the same request gives sublayers 2, 5, 6, 8, which is correct, so the fault only shows for left-bound books. I am assuming that `scene` and `getPageInfo()` refer to the same host, or at least hold the pages in the same order. That is probably so, because `getPageAt` already treats a list slot as a sublayer slot. I still need to check it.

The cause is that the rule exists only as three pairs of branches. The comment in the backward scan says so: "The attach position flips with right binding. The forward loop below uses the opposite choice." `getPageAt` was written without that reasoning and got the plain list slot. A fifth path would probably make the same mistake.

I want the rule in one place, phrased in terms of the list slot a layer is about to take. A small `sublayerIndexFor(listIndex)` returns `listIndex` with right binding and `layers.size() - listIndex` otherwise. Both values are counted before the layer joins the list. `getPageAt` then calls `scene.insertSublayerAt(spread, sublayerIndexFor(j))`. In the example above that is 3 minus 2, which is 1, and the sublayers become 8, 6, 5, 2. With right binding the value stays `j`, so right-bound callers get exactly what they get today.

For the three scan paths I add `attachLayer(item, listIndex)`, called just before the list is updated. It cannot simply pass `sublayerIndexFor` to `insertSublayerAt`, because today the ends use `addSublayer` and `insertSublayerAt(item, 0)` rather than computed slots. If the page host holds anything besides the spreads, "append" and "slot equal to `layers.size()`" need not be the same place. So `attachLayer` keeps the two end cases as they are. A layer going to the end of the list is appended with right binding and put at slot 0 otherwise. A layer going to the front of a non-empty list is put at slot 0 with right binding and appended otherwise. Both cases reduce to comparing `atListEnd` with `isRightBinding()`. Only a slot strictly inside the list falls through to `sublayerIndexFor`.

I check each path against today's branches. The rebuild calls `attachLayer(item, layers.size())`, so `atListEnd` is true, including for the very first layer when the list is empty. That yields `addSublayer` for right binding and slot 0 otherwise, as now. The backward scan calls `attachLayer(item, 0)` while the list still holds the surviving layers. The `layers.size() == 0` branch sends the empty case to `reloadVisibleItems`, so the list is non-empty there and `atListEnd` is false. That yields slot 0 for right binding and an append otherwise, matching the current backward branches. The forward scan calls `attachLayer(item, layers.size())` and matches the forward branches in the same way. The order of `layers.add` relative to attaching is unchanged on every path, because the helper reads `layers.size()` before the add.

An alternative would be to route `getPageAt` through `attachLayer` as well. That would switch it from `scene` to `getPageInfo()`, a host swap I cannot justify from these lines. It also would not change the ends of the list the way the other paths treat them. The lighter fix keeps `scene` and corrects only the slot.

Another option is to leave the three pairs of branches and just patch `getPageAt` with its own ternary. That fixes the visible fault but leaves four separate spellings of one rule. The warning comment would then also have to mention `getPageAt`. With the helpers, the warning comment goes away. The backward scan keeps only the note that prepending while counting down keeps the list ascending.

Edge cases: in `getPageAt`, `j` can be 0 or `layers.size()`. With left binding those give `layers.size()` and 0, the far end and the front of the sublayers, which is right for a lowest and a highest index. With an empty list `sublayerIndexFor` returns 0 under either binding, and `insertSublayerAt(spread, 0)` is what `getPageAt` already does today. `sublayerIndexFor` never goes negative, because `j` never exceeds `layers.size()`.

Comments need mending in three places. The class header should state the stacking rule, since it now lives in code that every path shares. The comment in `getPageAt` should give the sublayer slot along with `j`. The backward-scan comment about flipping is removed because it no longer describes anything.

A test should build a container whose `pageList` reports left binding, with spreads 2, 5 and 8 loaded through `reloadVisibleItems`. It should call `getPageAt(6)` and assert that the host's sublayers read 8, 6, 5, 2. The same test with right binding should give 2, 5, 6, 8. Further cases should check that `loadVisibleItems` still attaches at the same ends after scrolling both ways under each binding. The rebuild's first layer should still be appended with right binding and put at slot 0 without it.

Callers notice one change: a left-bound spread obtained through `getPageAt` now sits between its index neighbours in the stacking order. The scans, the rebuild, `refresh`, and everything the subclasses do with `refresh()` followed by `super.loadVisibleItems(...)` keep attaching at the same positions as now.

@@ -3,6 +3,10 @@
  * ascending spread index. loadVisibleItems drops layers that left the rect and scans outward from
  * both ends of the rest, rebuilding through reloadVisibleItems when none remain. Both methods
  * switch off the current AnimationScope while attaching, then flush it.
+ *
+ * Sublayers stack in the same order as the list with right binding and in the reverse order
+ * otherwise. Every path that attaches a layer goes through sublayerIndexFor or attachLayer, so
+ * pages fetched one at a time stack the same way as pages loaded by the visible-item scans.
  */
 package jp.co.sydatra.ebook.core.view.container;
 
@@ -21,13 +25,14 @@
 	public SpreadLayer getPageAt(int i) {
 		SpreadLayer spread = pageList.prepareView(i, null, this);
 		int j;
-		// Inserts before the first layer with a higher spread index, in both the scene and the
-		// list; for example, i 6 among 2, 5, 8 gives j 2.
+		// Inserts before the first layer with a higher spread index in the list, and at the
+		// matching stacking slot in the scene; for example, i 6 among 2, 5, 8 gives j 2, which is
+		// sublayer 2 with right binding and sublayer 1 without.
 		for (j = 0; j < layers.size();) {
 			if (i < layers.get(j).getSpread().getIndex()) break;
 			else ++j;
 		}
-		scene.insertSublayerAt(spread, j);
+		scene.insertSublayerAt(spread, sublayerIndexFor(j));
 		layers.add(j, spread);
 		return spread;
 	}
@@ -36,6 +41,36 @@
 	public void refresh() {
 		while (!layers.isEmpty()) {
 			layers.remove().recycle();
+		}
+	}
+	
+	/**
+	 * Returns the sublayer slot matching the list slot listIndex, counted before the layer is
+	 * added to the list. Sublayers follow the list order with right binding and the reverse
+	 * order otherwise.
+	 */
+	private int sublayerIndexFor(int listIndex) {
+		if (pageList.isRightBinding()) {
+			return listIndex;
+		}
+		return layers.size() - listIndex;
+	}
+	
+	/**
+	 * Attaches item to the page host at the stacking slot for list slot listIndex. Call it before
+	 * adding item to the list. A layer going to either end of the list goes to the matching end
+	 * of the sublayers, appended or put at slot 0 depending on the binding.
+	 */
+	private void attachLayer(SpreadLayer item, int listIndex) {
+		boolean atListEnd = listIndex == layers.size();
+		if (atListEnd || listIndex == 0) {
+			if (atListEnd == pageList.isRightBinding()) {
+				getPageInfo().addSublayer(item);
+			} else {
+				getPageInfo().insertSublayerAt(item, 0);
+			}
+		} else {
+			getPageInfo().insertSublayerAt(item, sublayerIndexFor(listIndex));
 		}
 	}
 	
@@ -68,14 +103,8 @@
 				if (layout == null) continue;
 				if (RectF.intersects(layout.getOriginRect(), kfrRect)) {
 					item = pageList.prepareView(i, null, this);
-					// The attach position flips with right binding. The forward loop below uses
-					// the opposite choice.
-					if (pageList.isRightBinding()) {
-						getPageInfo().insertSublayerAt(item, 0);
-					} else {
-						getPageInfo().addSublayer(item);
-					}
 					// Prepending while counting down keeps the list ascending.
+					attachLayer(item, 0);
 					layers.add(0, item);
 				}
 			}
@@ -85,11 +114,7 @@
 				if (layout == null) continue;
 				if (RectF.intersects(layout.getOriginRect(), kfrRect)) {
 					item = pageList.prepareView(i, null, this);
-					if (pageList.isRightBinding()) {
-						getPageInfo().addSublayer(item);
-					} else {
-						getPageInfo().insertSublayerAt(item, 0);
-					}
+					attachLayer(item, layers.size());
 					layers.add(item);
 				}
 			}
@@ -110,11 +135,7 @@
 				RectF rect = layout.getOriginRect();
 				if (RectF.intersects(rect, kfrRect)) {
 					SpreadLayer item = pageList.prepareView(i, null, this);
-					if (pageList.isRightBinding()) {
-						getPageInfo().addSublayer(item);
-					} else {
-						getPageInfo().insertSublayerAt(item, 0);
-					}
+					attachLayer(item, layers.size());
 					layers.add(item);
 				} else if (rect.left > kfrRect.right) {
 					break;
